The bean tests show that a value of the wrong type stops parsing, so later fields stay at their defaults. That proof is weak. A later field could just as well be null because the constructor reads a different key name, and the test would still pass. Each broken input should be paired with the same input where only the bad value is fixed, and that fixed input should fill the later fields. The pair must differ in that one value and nothing else, so a silent key rename in Line, Station, Bus, RoutePoint, Version or News makes a test fail.

The bean test checks six constructors, and each check has the same shape. One key holds a value of the wrong type, such as 'far' for a Line distance, 'x' for station_dimensions, 'many' for people_number, 'n' for a RoutePoint dimensions, 'two' for version_code or 'today' for news_time. The assertions then show that a field whose key comes after the bad one keeps its default. For example, the Line with distance 'far' is asserted to have a null getDirection even though diver_direction is '1' in the input. The comments call this "stops parsing".

That conclusion rests on something the test never checks: that the constructor reads diver_direction at all when parsing does get that far. If Line used a different key for its direction, or if Bus read the plate under something other than vehicle_no, every assertNull in that test would still pass. A null caused by an early type error looks exactly like a null caused by a key the constructor never asks for. So the part of the contract the comments describe most carefully, that what comes after the error is lost, is not really pinned.

The fix is a control case next to each broken one: the same JSON text with only the offending value replaced by a well-typed one. If the fixed object fills the field that the broken one left empty, the broken case's null has to come from the type error. If someone renames a key, the fixed case fails and points at the field.

The two inputs must really differ in the bad value alone. If I typed a second literal by hand, it could drift from the first, for instance with a different plate or an extra key, and the comparison would prove less. So I keep each broken source as a local String, build the broken bean from it as today, and build the fixed bean from the same String with one substring swapped.

For the swap I add a second json helper next to the existing one. It takes the source, the bad text and the good text. It asserts that the bad text occurs exactly once, by checking that indexOf equals lastIndexOf and that contains is true, then replaces it and passes the result to the existing json, which still turns single quotes into double quotes. The exactly-once check matters. A token like "'x'" or "'n'" could match in a place I don't mean if an input later grows, and then the fixed object would differ in more than one spot. The replacement works on the single-quoted text before conversion, so the bad tokens I pass, such as "'far'", match the literals exactly as they are written in the test. Reusing the name json as an overload keeps the call sites reading like the existing ones.

For Line the source is the one with distance 'far'. Today that input gives name "8路", distance 0 and a null direction. With "'far'" swapped for 300, the fixed Line should give name "8路", distance 300, direction "1", and still a null ticket, since no ticket key is present. I put this after the switchDirection sequence rather than before it, because that sequence deliberately starts from the null direction of the broken Line, and reassigning line earlier would change where it starts. One more switch on the fixed Line, from a direction that was read as "1", should give "2". That ties the read value to the alternation the comment already describes.

For Station the broken source has station_dimensions 'x'. Today it gives number "8_1_2", longitude 117.18, latitude 0, a null direction and no buses. With "'x'" swapped for 39.14, the fixed Station should give latitude 39.14, direction "1", and exactly one Bus with distance 120. The businfo array still holds the number 5, and the later 鼓楼 case already shows that an element that isn't an object gives no Bus, so one Bus is the expected count here too. This case carries the most weight, because it shows that diver_direction and businfo, both read after the dimensions key, come back together once that key parses.

For Bus, swapping "'many'" for 23 should give distance 120, people count 23 and vehicle number "津A10801", compared with 120, 0 and null today. For RoutePoint, swapping "'n'" for 39.1 should give road number "8", longitude 117.1 and order number 3 instead of 0. diver_direction stays null because the key is absent in both inputs. That is not a contradiction: the comment says the key is simply absent, and the fixed case keeps it absent on purpose. I don't assert a latitude for RoutePoint, because of its coordinates the test only ever reads getLng and I should not assume a getter it doesn't already use.

For Version, swapping "'two'" for 2 should give version code 2 and version name "1.1", where today the name is null. The existing version_name-only case shows that the key name is right, but not that it is reached after version_code, and the fixed case covers that. For News, swapping "'today'" for 1000 should give time 1000 with the title "t" kept and content still null. Here I am leaning on the constructor probably storing news_time as it is read, without conversion. That is the natural reading of "a news_time that isn't a number leaves time at 0", but it is the one expectation that rests most on inference. If it turns out to be scaled, the assertion is the thing to adjust, not the approach.

None of the existing assertions change. The broken inputs are the same text, now held in variables, and every assertNull and zero check on them stays where it is, so no check is loosened. The comments above each broken case stay true. I add a short comment before each fixed case saying what it proves, and I extend the class header, which currently says the tests cover how constructors handle missing keys or wrong types, to say that the same object with the value fixed is read in full.

I considered adding empty-object cases, such as a Line from {}, as another way to pin defaults. But they don't address this gap: an empty object can't tell an unknown key from a stopped parse either. I also considered writing separate fully valid literals with extra keys like tickets or URLs. I don't know those key names from what the test uses, and separate literals lose the one-difference guarantee that makes the comparison meaningful.

What the fixed cases pin down is that the keys road_no, road_name, distance, diver_direction, station_no, station_longitude, station_dimensions, businfo, people_number, vehicle_no, longitude, dimensions, order_no, version_code, version_name, news_title and news_time are all read by their constructors, and that the numeric ones accept a plain JSON number. Together with the broken cases, any later field that is null or 0 in a broken case can now only be explained by the stop at the bad value. The broken cases and their fixed versions should stay together, so anyone changing a constructor sees both halves of the contract side by side.

@@ -2,7 +2,8 @@
  * Robolectric tests of Client and the beans and formats around it. They cover how lines and
  * stations are decoded, the lookup order memory, then database, then network, for cached requests,
  * empty and failed answers, PlanAdapter's time and distance strings, and how each bean constructor
- * handles missing keys or values of the wrong type.
+ * handles missing keys or values of the wrong type, and reads the same keys in full once the
+ * wrong value is fixed.
  */
 package com.valretia.bus;
 
@@ -152,7 +153,8 @@
     public void beansKeepDefaultsForMissingKeysAndWhatWasReadBeforeATypeError() throws Exception {
         // distance has the wrong type, so it stays 0 and diver_direction, read after it, stays
         // null even though it is present; road_name was read before and is kept.
-        Line line = new Line(json("{'road_no':'8','road_name':'8路','distance':'far','diver_direction':'1'}"));
+        String lineSrc = "{'road_no':'8','road_name':'8路','distance':'far','diver_direction':'1'}";
+        Line line = new Line(json(lineSrc));
         assertEquals("8路", line.getName());
         assertEquals(0, line.getDistance());
         assertNull(line.getDirection());
@@ -164,14 +166,34 @@
         assertEquals("2", line.getDirection());
         line.switchDirection();
         assertEquals("1", line.getDirection());
-
-        Station st = new Station(json("{'station_no':'8_1_2','station_longitude':117.18,"
-                + "'station_dimensions':'x','diver_direction':'1','businfo':[{'distance':120},5]}"));
+        // Fixing only distance lets parsing reach diver_direction, so the null above came from the
+        // type error and not from a key the constructor doesn't know; ticket is still absent.
+        line = new Line(json(lineSrc, "'far'", "300"));
+        assertEquals("8路", line.getName());
+        assertEquals(300, line.getDistance());
+        assertEquals("1", line.getDirection());
+        assertNull(line.getTicket());
+        // From a direction read as "1" the next switch gives "2", as in the sequence above.
+        line.switchDirection();
+        assertEquals("2", line.getDirection());
+
+        String stationSrc = "{'station_no':'8_1_2','station_longitude':117.18,"
+                + "'station_dimensions':'x','diver_direction':'1','businfo':[{'distance':120},5]}";
+        Station st = new Station(json(stationSrc));
         assertEquals("8_1_2", st.getNo());
         assertEquals(117.18, st.getLng(), 1e-9);
         assertEquals(0, st.getLat(), 0);
         assertNull(st.getDirection());
         assertEquals(0, st.getBuses().size());
+        // With station_dimensions a number, diver_direction and businfo after it are read as well,
+        // and the number 5 in businfo still gives no Bus.
+        st = new Station(json(stationSrc, "'x'", "39.14"));
+        assertEquals("8_1_2", st.getNo());
+        assertEquals(117.18, st.getLng(), 1e-9);
+        assertEquals(39.14, st.getLat(), 1e-9);
+        assertEquals("1", st.getDirection());
+        assertEquals(1, st.getBuses().size());
+        assertEquals(120, st.getBuses().get(0).getDistance());
         // With no bad field first, businfo is read and only the object element becomes a Bus; the
         // number 5 gives none.
         st = new Station(json("{'station_name':'鼓楼','businfo':[{'distance':120},5]}"));
@@ -179,38 +201,70 @@
         assertEquals(120, st.getBuses().get(0).getDistance());
 
         // people_number "many" stops parsing, so vehicle_no, which comes later, stays null.
-        Bus bus = new Bus(json("{'distance':120,'people_number':'many','vehicle_no':'津A10801'}"));
+        String busSrc = "{'distance':120,'people_number':'many','vehicle_no':'津A10801'}";
+        Bus bus = new Bus(json(busSrc));
         assertEquals(120, bus.getDistance());
         assertEquals(0, bus.getPeopleNum());
         assertNull(bus.getVehicleNo());
+        // A numeric people_number lets vehicle_no be read.
+        bus = new Bus(json(busSrc, "'many'", "23"));
+        assertEquals(120, bus.getDistance());
+        assertEquals(23, bus.getPeopleNum());
+        assertEquals("津A10801", bus.getVehicleNo());
 
         // dimensions "n" stops parsing after road_no and longitude, so order_no stays 0;
         // diver_direction is simply absent.
-        RoutePoint p = new RoutePoint(json("{'road_no':'8','longitude':117.1,'dimensions':'n','order_no':3}"));
+        String pointSrc = "{'road_no':'8','longitude':117.1,'dimensions':'n','order_no':3}";
+        RoutePoint p = new RoutePoint(json(pointSrc));
         assertEquals("8", p.getRoadNo());
         assertNull(p.getDiverDirection());
         assertEquals(117.1, p.getLng(), 1e-9);
         assertEquals(0, p.getOrderNo());
+        // A numeric dimensions lets order_no be read; diver_direction is still absent.
+        p = new RoutePoint(json(pointSrc, "'n'", "39.1"));
+        assertEquals("8", p.getRoadNo());
+        assertEquals(117.1, p.getLng(), 1e-9);
+        assertEquals(3, p.getOrderNo());
+        assertNull(p.getDiverDirection());
 
         // A version_code that isn't a number leaves version_name null, but version_name alone is
         // read.
-        Version v = new Version(json("{'version_code':'two','version_name':'1.1'}"));
+        String versionSrc = "{'version_code':'two','version_name':'1.1'}";
+        Version v = new Version(json(versionSrc));
         assertEquals(0, v.getVersionCode());
         assertNull(v.getVersionName());
+        // A numeric version_code lets version_name be read after it.
+        v = new Version(json(versionSrc, "'two'", "2"));
+        assertEquals(2, v.getVersionCode());
+        assertEquals("1.1", v.getVersionName());
         v = new Version(json("{'version_name':'1.1'}"));
         assertEquals("1.1", v.getVersionName());
         assertNull(v.getUrl());
 
         // A news_time that isn't a number leaves time at 0 while the title read before it is kept;
         // content is simply absent.
-        News n = new News(json("{'news_title':'t','news_time':'today'}"));
+        String newsSrc = "{'news_title':'t','news_time':'today'}";
+        News n = new News(json(newsSrc));
         assertEquals("t", n.getTitle());
         assertNull(n.getContent());
         assertEquals(0, n.getTime());
+        // A numeric news_time is read as given; content is still absent.
+        n = new News(json(newsSrc, "'today'", "1000"));
+        assertEquals("t", n.getTitle());
+        assertEquals(1000, n.getTime());
+        assertNull(n.getContent());
     }
 
     private static JSONObject json(String s) throws Exception {
         // Lets the tests write JSON with single quotes, turned into double quotes before parsing.
         return new JSONObject(s.replace('\'', '"'));
     }
+
+    private static JSONObject json(String s, String bad, String good) throws Exception {
+        // Builds the same object as json(s) with one value swapped, so a fixed input differs from
+        // the broken one only in that value. The bad text must occur exactly once.
+        assertTrue(s.contains(bad));
+        assertEquals(s.indexOf(bad), s.lastIndexOf(bad));
+        return json(s.replace(bad, good));
+    }
 }
